Building a signed query with createQueryBuilderWithSign changes the StreamQueryParameters object it is called on. The computed signature and the encoded IV stay in the stored parameters under "a" and "i", so any plain query built later from the same object also carries them, even if the parameters have changed in between.

Rework query building so that neither way of building alters the stored parameters. A signed query must contain the same entries as today. A plain query must contain only what the caller has set, whether or not a signed query was built before it.

The problem is in createQueryBuilderWithSign. It computes a signature over the extra parameters, and then it assigns the signature to this.params.fixedParams["a"] and the encoded IV to this.params.fixedParams["i"]. Only after that does it loop over fixedParams and copy each entry into the buffer. The store therefore serves as scratch space for two values that belong to a single request, and nothing takes them out again.

createQueryBuilderParams is where this shows. It merges params.fixedParams and params.extraParams and writes every entry, so it cannot tell a value that the caller set from a value that an earlier signed build left behind. The existing comment beside the two assignments already says that "a" and "i" persist and appear in later plain output. What a plain query contains therefore depends on the order in which the two methods were called.

Take an object whose fixedParams holds only sp=one and whose extraParams holds channel=5 and asset=7. Call the signature S1 and the encoded IV V1. Under the present code, a signed build returns a buffer with sp=one, a=S1 and i=V1, and fixedParams now has three entries. A plain build after that writes five entries: sp, a, i, channel and asset. Without the earlier signed call, the same plain build writes three.

It gets more confusing if the caller changes something in between. Suppose channel becomes 6 after the signed build. The next plain buffer holds channel=6 next to a=S1, and S1 was computed over "channel=5;asset=7;". The signature in that buffer describes parameters that the buffer no longer contains. With the new code, the plain buffer holds sp=one, channel=6 and asset=7, and nothing from the earlier request.

One fix would be to delete "a" and "i" from fixedParams once the buffer is filled. I don't like it, because the method would still change shared state for a while, and an exception between the assignments and the cleanup would leave the entries in place. Filtering the two keys out in the plain method is no better: the leftovers would remain in the store, and the plain method would have to know about signing. The cleaner fix is never to write them there at all.

The file already uses the tool I need. The plain build combines two maps with map plus, which returns a new map and keeps the right-hand entry when both sides hold a key. I can do the same for the signed build: put the signature and the IV into a small map of their own and write params.fixedParams plus that map. The right-hand rule matches the present assignments, which overwrite any existing "a" or "i".

Once both methods come down to writing a map into a fresh buffer, the copying loop should exist only once. I move it into a private createBufferFrom, which obtains the buffer from BufferFactory and adds each entry. Its return type is inferred, so createQueryBuilderParams keeps the type it has today, and createQueryBuilderWithSign still declares QueryBuilder. Both public signatures stay as they are, so no call has to be written differently.

I also split the serialization of the extras from the assembly of the signature entries. Today the serialized string lives in a local called params that shadows the property, which is why the method has to write this.params everywhere. A private serializeExtraParams removes the shadowing, and signatureParams holds the rule that a null signature becomes an empty string. The two keys become private constants, so the literals "a" and "i" have one home.

What gets signed must not move at all. The extras are still joined in map iteration order as key=value; with no separator between entries, so channel=5 and asset=7 still give "channel=5;asset=7;". The key is still derived from KeySource.defaultKey() and password, and the IV is still created first, used for signing and only then encoded. For the same parameters and the same IV, Signer.sign receives exactly the arguments it receives now.

Two edge cases deserve attention. If Encoder.encode throws today, "a" has already been replaced while "i" has not, so the store is left half updated; with the new code a failure at any step leaves the store alone. The other case is entry order. On a repeated signed build, "a" and "i" can currently keep their old position in fixedParams, whereas they will now always follow the fixed entries. A receiver that reads the query by key probably does not care, and a first signed build already places them last if the map keeps insertion order.

The visible difference for callers is the one the task asks for: a plain buffer no longer contains "a" and "i" merely because a signed build came first. Code that deliberately signs and then sends the plain buffer would notice, so it is worth checking that no such sequence exists. The sig property is separate, since it is stored under "sig" and the signed build never assigns it. The names invite confusion, so I say this in a comment there, and the header and method comments need to describe the new behaviour as well.

A test should build a plain query, then a signed one, then a plain one again, and expect the two plain results to hold the same entries. A second test should make two signed builds with different IVs and check that each buffer carries its own "i" and that a value changed between the calls is reflected. A third should cover the null signature and expect "a" to be present with an empty value. With a fixed IV, it is also worth pinning that the signed buffer holds the fixed entries plus "a" and "i", and none of the extras.

@@ -2,7 +2,8 @@
  * Holds stream query parameters as properties delegated to a ParamStore under short keys. It can
  * build a query buffer in two ways. The plain way copies every stored entry. The signed way signs
  * the extra parameters with a key derived from the password and an IV, then writes only the fixed
- * parameters plus the signature and IV.
+ * parameters plus the signature and IV. Neither way changes the stored parameters, so the two can
+ * be called in any order and any number of times.
  */
 package unnamed
 
@@ -31,47 +32,59 @@
     var maxBitrate: String by params.optional("maxvbr")
     var info: String by params.required("info")
 
+    // Only ever set by the caller. The signature computed by createQueryBuilderWithSign is written
+    // to the returned buffer under another key and is not stored here.
     var sig: String by params.optional("sig")
 
 
     /**
+     * Writes exactly the stored entries; nothing from an earlier signed build is among them.
+     *
      * When both maps hold a key, the extraParams value wins, because map plus keeps the right-hand
      * entry.
      */
-    fun createQueryBuilderParams() = BufferFactory.createBuffer().apply {
-        (params.fixedParams + params.extraParams).forEach { (key, value) ->
-            add(key, value)
-        }
-    }
+    fun createQueryBuilderParams() = createBufferFrom(params.fixedParams + params.extraParams)
 
+    /**
+     * Signs the extra parameters as they are at the time of the call. The signature and the IV go
+     * into the returned buffer only, so they belong to this one request and the stored parameters
+     * stay as the caller set them.
+     */
     fun createQueryBuilderWithSign(
         createInitVector: () -> ByteArray
     ): QueryBuilder {
 
-        val queryBuilderParams = BufferFactory.createBuffer()
-
         val iv = createInitVector()
-
-        // Serializes the extras in map iteration order; for example, channel=5 and asset=7 become
-        // "channel=5;asset=7;". This local shadows the property, hence this.params below.
-        val params = this.params.extraParams.entries.joinToString("") { "${it.key}=${it.value};" }
+        val extras = serializeExtraParams()
 
         val aesKey = KeySource.derive(KeySource.defaultKey(), password)
-        val sig = Signer.sign(params, aesKey, iv)
-
-        // A null signature is stored as an empty string. Writing into fixedParams makes "a" and
-        // "i" persist, so they also appear in later createQueryBuilderParams output, and a
-        // repeated call overwrites them.
-        this.params.fixedParams["a"] = sig ?: ""
-        this.params.fixedParams["i"] = Encoder.encode(iv)
+        val signature = Signer.sign(extras, aesKey, iv)
 
         // Only the fixed parameters go into this buffer; the extras reach it only through the
-        // signature.
-        this.params.fixedParams.forEach { (k, v) ->
-            queryBuilderParams.add(k, v)
+        // signature. Map plus returns a new map, so fixedParams itself is not touched.
+        return createBufferFrom(params.fixedParams + signatureParams(signature, iv))
+    }
+
+    /**
+     * Serializes the extras in map iteration order; for example, channel=5 and asset=7 become
+     * "channel=5;asset=7;".
+     */
+    private fun serializeExtraParams() =
+        params.extraParams.entries.joinToString("") { "${it.key}=${it.value};" }
+
+    /**
+     * The entries that only a signed buffer carries. A null signature is written as an empty
+     * string.
+     */
+    private fun signatureParams(signature: String?, iv: ByteArray): Map<String, String> = mapOf(
+        SIGNATURE_KEY to (signature ?: ""),
+        INIT_VECTOR_KEY to Encoder.encode(iv)
+    )
+
+    private fun createBufferFrom(entries: Map<String, String>) = BufferFactory.createBuffer().apply {
+        entries.forEach { (key, value) ->
+            add(key, value)
         }
-
-        return queryBuilderParams
     }
 
     /**
@@ -102,4 +115,9 @@
            ) 
         """.trimIndent()
 
+    private companion object {
+        const val SIGNATURE_KEY = "a"
+        const val INIT_VECTOR_KEY = "i"
+    }
+
 }
